Setting up the app lock with biometric unlock takes two separate steps today. The user must finish PIN setup first and then turn on biometric unlock separately, because it is refused while no PIN is set. We want PIN setup to optionally switch on biometric unlock as part of the same submission, so that a setup form can offer both together. This should happen only when the PIN is accepted, and the user should see the usual confirmation that biometric unlock is on. PIN setup that does not ask for this must behave exactly as it does now.

At present `enableBiometric` only does its work when `isPinCodeActive()` is true; otherwise it posts `lock_setting_set_biometric_error` and stops. On the other side, `setPinCode` accepts only a PIN and its repeat, and on success it unlocks the app and sets `pinCodeStatus` to true. Nothing connects the two, so a user who wants both has to complete PIN setup and then make a second request. The rule that biometric unlock depends on a PIN is sensible; what is missing is a way to state both wishes at once.

One alternative is to remember a refused `enableBiometric` call and complete it after the next successful PIN setup. I decide against that because the remembered wish is hard to withdraw. The settings activity submits the switch only when its checked state differs from `isBiometricActive()`, so moving the switch back to off while biometric unlock is already off never reaches the view model. A user who abandons PIN setup and returns later could then get biometric unlock without asking for it again. An explicit argument on `setPinCode` keeps the wish tied to the submission it belongs to.

The other tempting route is for a form to call `setPinCode` and then `enableBiometric` directly. That does not work reliably, because `setPinCode` does its work inside `viewModelScope.launch`. If the repository call suspends, the second call checks the PIN flag before it is set and posts the error. Calling `enableBiometric` from the success branch would pass the check, but it would start another coroutine just to run work that can run in the current one. I prefer to move the repository call, the flag update and the message into a private suspending helper, `turnOnBiometric`, which both paths use.

The order in the success branch matters. `App.unlockTheApp()` still runs first and `pinCodeStatus` becomes true next; only then does the biometric step run. An observer therefore never sees biometric unlock turn on before the PIN flag. If the biometric call throws, the PIN flag already reflects the accepted PIN, and the exception leaves the coroutine just as it does from `enableBiometric` today. The helper also keeps the present rule that the biometric flag and message change only after the repository call returns.

Take `setPinCode("1234", "1234")` with both flags false, and assume the repository accepts the PIN. Today `pinCodeStatus` becomes true, `biometricStatus` stays false and this branch posts no message. The same two-argument call gives the same result afterwards, because the new `withBiometric` parameter defaults to false. With `withBiometric = true`, `pinCodeStatus` becomes true, then `biometricStatus` becomes true and `lock_setting_set_biometric_enabled` is posted as an info message.

A rejected PIN is the opposite case. With "1234" and "1243", the repository should report a mismatched repeat, which becomes `PinCodeNotMatch`. The biometric step sits only in the success branch, so `withBiometric = true` changes nothing there: both flags keep their values and no biometric confirmation appears. If the user is replacing a PIN while biometric unlock is already on, the step is skipped, since there is nothing to change and a second confirmation would be misleading. Passing false leaves biometric unlock as it is and does not turn it off, and the doc comment should say so, because a reader could easily assume otherwise.

Existing callers need no update. The default value covers Kotlin call sites, and `@JvmOverloads` keeps the two-argument method for any Java or generated binding code that may call it. The setup form will still need its own control before users can choose the option, and that work belongs in the view layer. The existing confirmation string serves both paths, so no new resource is needed. The class comment should also mention that PIN setup can now affect the biometric flag.

Tests with a fake use case should pin down four cases: an accepted PIN without the option, an accepted PIN with it, a rejected PIN with it, and an accepted PIN with it while biometric unlock is already on. The second should check that the PIN flag changes before the biometric flag, and the last should check that the repository's `enableBiometric` is not called. It is also worth keeping a test that plain `enableBiometric` still refuses without a PIN and still confirms with one, because its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the app-lock settings screen state: whether a PIN code is required and whether biometric
  * unlock is on. Both flags are read from the lock use case at construction and updated after each
  * successful change. Biometric unlock can be enabled only while the PIN flag is on, and removing
- * the PIN also clears the biometric flag. PIN setup validation errors become field errors in
- * pinCodeError, and other failures go to handleError.
+ * the PIN also clears the biometric flag. PIN setup can turn biometric unlock on in the same step
+ * when the caller asks for it. PIN setup validation errors become field errors in pinCodeError, and
+ * other failures go to handleError.
  */
 package ir.cyleren.app.viewmodel
 
@@ -54,12 +55,20 @@
 			messageEvent.value = MessageEvent.createErrorMessage(R.string.lock_setting_set_biometric_error)
 		} else {
 			viewModelScope.launch {
-				lockRepository.enableBiometric()
-				// The flag and the message change only after the repository call returns.
-				biometricStatus.value = true
-				messageEvent.value = MessageEvent.createInfoMessage(R.string.lock_setting_set_biometric_enabled)
+				turnOnBiometric()
 			}
 		}
+	}
+
+	/**
+	 * The shared part of [enableBiometric] and [setPinCode]. It does not check the PIN flag, so the
+	 * caller must make sure that a PIN is set.
+	 */
+	private suspend fun turnOnBiometric() {
+		lockRepository.enableBiometric()
+		// The flag and the message change only after the repository call returns.
+		biometricStatus.value = true
+		messageEvent.value = MessageEvent.createInfoMessage(R.string.lock_setting_set_biometric_enabled)
 	}
 
 	fun disableBiometric() {
@@ -84,7 +93,17 @@
 		}
 	}
 
-	fun setPinCode(pinCode: String?, repeatPinCode: String?) {
+	/**
+	 * Sets a new PIN. With [withBiometric], biometric unlock is also turned on once the PIN is
+	 * accepted; a rejected PIN leaves it untouched. Passing false never turns biometric unlock off,
+	 * it only leaves the current setting as it is.
+	 */
+	@JvmOverloads
+	fun setPinCode(
+		pinCode: String?,
+		repeatPinCode: String?,
+		withBiometric: Boolean = false
+	) {
 		viewModelScope.launch {
 			// Each of the four known validation errors maps to one field error, e.g. a mismatched
 			// repeat becomes PinCodeNotMatch.
@@ -100,6 +119,11 @@
 					// The app is unlocked before the PIN flag turns on.
 					App.unlockTheApp()
 					pinCodeStatus.value = true
+					// Biometric unlock depends on the PIN, so it comes last. If it is already on,
+					// there is nothing to change and no message to show.
+					if (withBiometric && !isBiometricActive()) {
+						turnOnBiometric()
+					}
 				}
 			}
 		}
